On the wizard page where the columns of a new index are picked, the mouse does nothing beyond selecting rows; every change goes through a button. Turning around the order of a column that is already in the index is the most awkward: the user has to find it again among the available columns and press the other add button. A plain double-click on an available column should add it in ascending order, and a plain double-click on a column already in the index should switch it between ascending and descending without moving it. The buttons should keep working as they do.

The columns page reacts to its two lists only through selection listeners, and to its buttons through action listeners. Nothing on the page listens for mouse clicks, so a double-click on a column selects it and that is all. In a two-list picker a double-click is the gesture people try first, and here it is silently ignored. Adding columns one at a time therefore means going back and forth between the list and the button for each one.

The order of a column already in the index is the bigger gap. The comment on `_addColumns` says that a column already in the index only takes the new order, so there is a way to change it, but it runs through the available list: the user finds the same column there, selects it and presses the opposite add button. The selected list, which is where the order is shown, offers no way to flip it. Removing the column and adding it again is worse, since it probably comes back at the end and has to be moved up.

I want the gesture to mean the obvious thing in each list. In the available list it does what the ascending add button does, by calling `_addColumns(true)`, so a column already picked as descending becomes ascending instead of appearing twice. In the selected list it flips the order. I considered letting it remove the column there, as some pickers do, but removal already has its own button acting on that same list, while flipping has nothing direct. A separate button for flipping would need a new label and translated text; the double-click needs neither.

Take a selected list with `city` and `name`, both ascending. Today a double-click on `name` only selects it, and both keep `ICON_COLUMN_ASCENDING`. With the new handler the first click selects `name`, the second makes `_toggleOrder` see the ascending icon and put `ICON_COLUMN_DESCENDING` in its place, while `city` is untouched and `name` stays in the second row. Another double-click brings `name` back to ascending. If `street` is double-clicked in the available list and isn't in the index yet, it is added as ascending, where today it is merely highlighted.

The icon is more than decoration. The order is probably read back from it by reference when the index is put together, so the flip has to use exactly the two shared icon constants and never build a new icon. That also means there is no second piece of state to keep in step.

The handler works on the list's selection, as the buttons do, not on the row under the pointer. That is simple, but it would go wrong with Ctrl: double-clicking an unselected row with Ctrl held normally selects and then deselects it, leaving some other row to be changed. So I accept only the left button with no Ctrl, Shift or Meta. I also test for a click count of exactly 2, so that a hurried third click doesn't flip the order again. In an empty list there is no selection and both loops do nothing. A double-click in the blank area under the rows may act on the last row if the list selects it there; that still has to be checked by hand.

Adding a column by double-click has to make the proceed buttons available just as the add button does, because they depend on `selectedCount > 0`. The handler therefore calls `enableComponents()` after either action. One listener serves both lists and tells them apart by the event source. It is taken off both lists in `releaseResources`, next to the existing listener removals, and dropped there.

A test should pin down that a double-click on an available column adds it once and as ascending, that doing so for a column picked as descending turns it ascending without a second entry, and that two separate double-clicks in the selected list return a column to its first order in the same row. It should also cover that a single click, a right double-click and a double-click with Ctrl held change neither the columns nor their order.

@@ -52,6 +52,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -476,6 +478,27 @@
 		protected SQLAnyList _selectedColumnsList = new SQLAnyList();
 		protected SybButton _moveUpButton = new SybButton(ICON_MOVE_UP);
 		protected SybButton _moveDownButton = new SybButton(ICON_MOVE_DOWN);
+		/**
+		 * A double-click adds an available column in ascending order, and flips the order of a
+		 * column that is already in the index.
+		 */
+		protected MouseAdapter _doubleClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// With a modifier key the clicked row may not be the selected one.
+				if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+					return;
+				}
+				if (e.getSource() == _availableColumnsList) {
+					_addColumns(true);
+				} else {
+					_toggleOrder();
+				}
+				enableComponents();
+			}
+		};
 
 		protected ColumnsPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, ICON_INDEX_WIZ, Support.getString("INDEX_WIZ_WIZT_COLUMNS"),
@@ -537,6 +560,8 @@
 			_removeButton.addActionListener(this);
 			_moveUpButton.addActionListener(this);
 			_moveDownButton.addActionListener(this);
+			_availableColumnsList.addMouseListener(_doubleClickListener);
+			_selectedColumnsList.addMouseListener(_doubleClickListener);
 		}
 
 		/**
@@ -576,6 +601,19 @@
 		}
 
 		/**
+		 * Switches the selected index columns between ascending and descending; they keep their
+		 * places in the list.
+		 */
+		protected void _toggleOrder() {
+			for (int row : _selectedColumnsList.getSelectedIndices()) {
+				SQLAnyIconTextUserData item = (SQLAnyIconTextUserData) _selectedColumnsList.getValueAt(row);
+				// The icon instance carries the order, so only the two shared icons are used.
+				_selectedColumnsList.setIconAt(row,
+					(item.icon == ICON_COLUMN_ASCENDING) ? ICON_COLUMN_DESCENDING : ICON_COLUMN_ASCENDING);
+			}
+		}
+
+		/**
 		 * Adds the selected available columns in the given order; a column that is already in the
 		 * index only takes the new order.
 		 */
@@ -655,6 +693,9 @@
 			_removeButton.removeActionListener(this);
 			_moveUpButton.removeActionListener(this);
 			_moveDownButton.removeActionListener(this);
+			_availableColumnsList.removeMouseListener(_doubleClickListener);
+			_selectedColumnsList.removeMouseListener(_doubleClickListener);
+			_doubleClickListener = null;
 			_availableColumnsList.destroy();
 			_selectedColumnsList.destroy();
 			_availableColumnsTextLabel = null;
